Filling the audio commentary button fails with a bare ClassCastException whenever the context is not itself a lifecycle owner, even if it is only a themed wrapper around a screen that is one. Wrapped contexts should work. Where no lifecycle owner can be reached, the failure should remain a ClassCastException but state what is required, which event was being filled and which context class was passed.

`fill` takes a plain `Context` but needs a `LifecycleOwner` to observe the audio comments manager, and it bridges the two with a direct cast. The signature gives a caller no hint of this; only the comment above the cast does. When the cast fails, the runtime message names two types and nothing else: not the event, and not that this is a requirement on the context passed in.

The cast is also stricter than it has to be. Android often hands out a context that wraps another one, for example a `ContextThemeWrapper` around an activity when a view is inflated with its own theme. Such a wrapper is not a `LifecycleOwner`, although the activity beneath it may well be. Take a `ContextThemeWrapper` around an `AppCompatActivity`: today the cast throws, and the observer is never registered. With the lookup I have in mind, the wrapper fails the `instanceof` test, its base context is the activity, that passes, and the activity is what goes to `observeDataChanges`. An activity passed directly matches on the first test, so it is handed over exactly as now.

The other example is an application context. It is a `ContextWrapper` too, but normally its base is a platform context that is neither a wrapper nor a lifecycle owner, so the walk ends there and throws. For an event whose id is abc123, the message says that audio comments for event abc123 need a context that is or wraps a `LifecycleOwner`, followed by the class name of the context originally passed. I report that outer class rather than the innermost one, because it is the one the caller can recognise and change. A wrapper with no base attached returns null from `getBaseContext`, and that has to end in the same message, not in a `NullPointerException`.

I considered changing the parameter to `LifecycleOwner`, or adding a second parameter, but `fill` is public and that would push the problem onto every caller. Skipping the observation when no owner is found would be worse: the button would silently stop following the playing state. An `IllegalArgumentException` might describe the fault a little better, but keeping `ClassCastException` means any code that already handles this failure goes on working. The lookup stays at the point where the cast is now, after the manager is fetched, so the order of events does not move. The comment above the cast has to be reworded, since a wrapper will no longer throw.

Tests should pin down four cases: a context that is itself a lifecycle owner, an owner under two layers of wrapping, a wrapper with a null base, and a plain context with no owner. The first two should check that the manager receives the owner itself and not the wrapper. The last two should check the exception type and that the message contains the event id and the class of the context passed in.

@@ -8,6 +8,7 @@
 package eu.ralravik.RalraVik_cz.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +68,31 @@
         }
     }
 
+    /**
+     * Returns the lifecycle owner behind the context: the context itself, or the nearest one it
+     * wraps, such as the activity under a themed wrapper.
+     *
+     * @throws ClassCastException if neither the context nor anything it wraps is a LifecycleOwner
+     */
+    private final LifecycleOwner requireLifecycleOwner(Context context, EventModel model) {
+        Context current = context;
+        while (!(current instanceof LifecycleOwner)) {
+            // A wrapper without an attached base returns null here and ends the search as well.
+            Context base = null;
+            if (current instanceof ContextWrapper) {
+                base = ((ContextWrapper) current).getBaseContext();
+            }
+            if (base == null) {
+                // Names the context that was passed in, which is the one the caller can change.
+                throw new ClassCastException("Audio comments for event " + model.id
+                        + " need a context that is or wraps a LifecycleOwner, but got "
+                        + context.getClass().getName());
+            }
+            current = base;
+        }
+        return (LifecycleOwner) current;
+    }
+
     public void fill(Context context, final Button button, final AudioCommentsInfoTextModelImpl audioCommentsInfoTextModel, final EventModel model) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(button, "button");
@@ -75,8 +101,8 @@
         // Fetched once per fill and shared by the observer and the click listener, so both see the
         // same manager.
         final AudioCommentsManager audioCommentsManager = this.audioCommentsManagerProvider.get();
-        // The context must implement LifecycleOwner, or this cast throws ClassCastException.
-        audioCommentsManager.observeDataChanges((LifecycleOwner) context, new Observer<AudioCommentsManager.AudioCommentData>() {
+        // The context must be or wrap a LifecycleOwner, or this throws ClassCastException.
+        audioCommentsManager.observeDataChanges(requireLifecycleOwner(context, model), new Observer<AudioCommentsManager.AudioCommentData>() {
             public final void onChanged(AudioCommentsManager.AudioCommentData audioCommentData) {
                 boolean hasAudioComment = model.hasAudioComment();
                 // The event start time is stored in seconds and converted to milliseconds here.
